The download button on the big background screen always saves the bundled demo picture, even when the meeting has its own background or the user has just cropped a new one. It should save the background shown in the preview, so users get their own image.

The download click handler decodes `R.mipmap.icon_bg_demo` unconditionally and writes the result to the gallery. Neither `previewBitmap` nor `guestImage` plays any part in that choice. A user who has replaced the background, or whose meeting already has one, therefore gets the demo picture under a fresh `big_bg_image` name.

I choose the bitmap in order of how current it is. `previewBitmap` comes first, because it holds the cropped image. Next comes the bitmap that `previewImage` is displaying, and the demo resource is the last resort. Fetching `guestImage` again would probably give a sharper file, since the image loader may scale to the view, but it would turn a synchronous click handler into an asynchronous one with its own failure path. Reading the drawable saves what the user sees. If the loader cross-fades, the view holds a `TransitionDrawable`, so I take its last layer; otherwise the cast to `BitmapDrawable` would fail and the demo would be saved again.

With `guestImage` set to an image address that has finished loading and `previewBitmap` null, the present handler saves the demo, while the new one saves the loaded bitmap. After a crop, the present handler still saves the demo, and the new one saves the cropped bitmap. With `guestImage` empty and no crop, both save the demo. I read the drawable only when `guestImage` is not empty, so an icon set by the layout can never be saved by mistake.

A click before loading finishes saves whatever placeholder is displayed, which is probably the demo, and I accept that. The saved bitmap is now one that is also on screen, so I still have to check that `ImageUtil.saveImage` does not recycle its argument. A test should cover the three sources, plus a `TransitionDrawable` whose last layer is the expected bitmap.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -87,11 +89,20 @@
             startActivityForResult(intent, REQUEST_UPLOADIMAGE_CODE)
         }
         download.setOnClickListener {
-            val bitmap = BitmapFactory.decodeResource(
-                resources,
-                R.mipmap.icon_bg_demo,
-                null
-            )
+            // Save what the preview shows: the cropped image if there is one, else the loaded
+            // meeting image. The demo background is only the fallback when there is neither.
+            var shownDrawable = if (guestImage.isNotEmpty()) previewImage.drawable else null
+            if (shownDrawable is TransitionDrawable) {
+                // After a cross-fade the loaded image is the last layer.
+                shownDrawable = shownDrawable.getDrawable(shownDrawable.numberOfLayers - 1)
+            }
+            val bitmap = previewBitmap
+                ?: (shownDrawable as? BitmapDrawable)?.bitmap
+                ?: BitmapFactory.decodeResource(
+                    resources,
+                    R.mipmap.icon_bg_demo,
+                    null
+                )
             // Appends the current milliseconds to the name, giving
             // .../DCIM/Camera/big_bg_image<millis>.png, so repeated downloads do not overwrite
             // each other.
